The CFA passes repeat the same boilerplate in several places. Each pass hand-writes the loop that runs a fresh copy of itself over every callee. Two passes each spell out the same stream that collects call edges. The large-block pass checks for "two outgoing edges with the same source and destination" twice, once when merging and once when deciding whether to loop again. These copies can drift apart, and the two parallel-edge checks must stay identical for the fixpoint loop to be correct. Factor the shared logic out so each rule lives in one place, with no change in what any pass produces.

Every pass in this interface except CloseCyclePass begins the same way. It calls cfa.getCallees().forEach with a lambda that builds a new instance of its own class and applies it to the inner CFA. RemoveRedundantSkipPass, CallParams2AssignsPass, BasicBlockPass and LargeBlockPass use the no-argument constructor. InlineCallsPass passes its typesToInline filter along. The only thing that varies between these five copies is how the fresh instance is made. The rule that matters, a fresh instance per callee, is restated five times. It matters most for BasicBlockPass, because that pass keeps its worklist in a field.

A second copy sits in CallParams2AssignsPass and InlineCallsPass. Both collect the call edges of a CFA with the same stream: filter on the instruction being a CFAInstruction.Call, then collect to a set. Only the comment in CallParams2AssignsPass says why it must be a separate set: the CFA's edge collection changes while the loop inserts assignment edges. That reason belongs next to the one place that builds the set, not at only one of the two call sites.

The third and most delicate copy is in LargeBlockPass. mergeBlocks and getQualifiedNodes each walk cfa.getNodes() and fetch the outgoing edges. Each asserts at most two of them. When there are exactly two, each compares source and destination of the pair. mergeBlocks then builds a Choice. getQualifiedNodes only records the node. The fixpoint loop in applyTo depends on these two checks agreeing exactly. Suppose getQualifiedNodes reports a node that mergeBlocks would not merge. Then mergeBlocks and BasicBlockPass run, nothing changes, and the loop never ends. Keeping two copies of that condition is the real weakness here, more than the size of the code.

For the callee recursion I want one static method on the CFAPass interface. It takes the CFA and a Supplier of passes, and applies supplier.get() to each callee. A static interface method needs no base class, and it leaves every pass a plain implementor of CFAPass. Classes other than these callers might implement or extend these passes, so changing the type hierarchy is riskier than adding a helper. Each pass then states its recursion in one line: a constructor reference such as RemoveRedundantSkipPass::new, or a lambda for InlineCallsPass that forwards typesToInline. Supplier is in java.util.function, so that import has to be added next to the existing java.util imports.

I considered a default method on the interface that does the recursion and then calls an abstract "apply to this CFA only" hook. That would fold the boilerplate further. But CloseCyclePass deliberately does not visit callees; its comment says only this CFA is changed. A default would force it to opt out, and all callers of applyTo would start going through a new template. The helper keeps each pass's applyTo body readable as it is today, with the recursion still visible at the top. The callers in the hardware and exporter classes keep calling new CFAPass.X().applyTo(main) exactly as before.

The call-edge stream becomes a second static helper returning Set<CFAEdge>. Its doc comment carries the point about iterating while the CFA is modified. CallParams2AssignsPass then loops directly over that set, and InlineCallsPass assigns it to callEdges before the optional typesToInline filter. The filter stays untouched. A null filter still inlines every call, and a non-null one still keeps only callees whose function block type name is listed.

For LargeBlockPass I extract a private method that takes a CFA and a node. It returns the node's two outgoing edges when they form a parallel pair, and null otherwise. The assert on at most two outgoing edges moves into it, so it is checked wherever the condition is evaluated. mergeBlocks pulls the two edges out of the returned list before touching the CFA. This keeps the original order: read first and second, then addEdge, then removeEdge twice. So it does not matter whether getOutgoing returns a live view. getQualifiedNodes turns into a boolean check that asks the same helper for each node. The loop in applyTo reads while the CFA still has parallel edges: merge, then re-run the basic block pass.

The set of qualified nodes was only ever tested for emptiness. A boolean that stops at the first hit says what the loop needs and avoids building a HashSet per round. The one observable nuance is assertions. The old getQualifiedNodes asserted on every node even after a match, while the new check can stop early. When it stops early, mergeBlocks runs right after and visits every node with the same assert. When nothing matches, the check visits every node anyway. So an out-of-shape CFA still trips the assertion in the same round.

I keep the comparison first.getSrc() == second.getSrc() even though both edges come from getOutgoing of the same node. This is a refactor, and the existing comment already points out that it effectively requires a common destination. I move that remark into the helper so it stays next to the condition it describes.

Take a node n with two outgoing edges, an Assign to m and a Skip to m. Today getQualifiedNodes returns {n}, the loop body runs, and mergeBlocks replaces both edges with one Choice edge from n to m. Afterwards the node set has no parallel pair and getQualifiedNodes returns an empty set. With the new lines, the helper returns the two edges for n, so the boolean check is true and mergeBlocks builds the same Choice. In the next round the helper returns null for every node, and the loop exits after the same number of rounds.

Now take a node whose two outgoing edges go to different nodes p and q, as in an if without a join yet. Today getQualifiedNodes leaves it out and mergeBlocks leaves it alone. Both now go through the one helper, which returns null because the destinations differ, so neither acts on it. That is the guarantee the old pair of copies could only keep by hand.

The comments in the passes stay true. RemoveRedundantSkipPass still says callees are simplified first with a fresh pass instance, which the supplier provides. BasicBlockPass still says nested CFAs use their own pass instance, so the worklist field is never shared. The comment above the for loop in CallParams2AssignsPass about collecting into a set first stays accurate, because the helper returns a new set. Nothing about the order of pre- and post-assignment insertion, inlining, or basic block encoding changes.

Nothing outside this interface has to change. The static helpers are new names, and the pass classes keep their constructors, fields and applyTo signatures. The unqualified call to the static helper would probably resolve from the nested classes, but I qualify it as CFAPass.applyToCallees to be explicit. Static interface methods are not inherited by implementing classes, and the qualified form reads the same everywhere.

A test should build a small CFA with one callee and run each pass. It should then check that the callee is transformed too, and that an inner if/else inside an outer if/else collapses to nested Choice edges with LargeBlockPass terminating. Another useful case is a node with two parallel edges alongside a node with diverging edges, checking that only the first pair becomes a Choice. For InlineCallsPass, a filter naming one of two callee types should still leave the other call edge in place.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -21,6 +22,24 @@
     void applyTo(CFA cfa);
 
     /**
+     * Applies a pass to every callee of the given CFA. A fresh pass instance is created for each callee, s.t.
+     * passes that hold state during a run never share it across CFAs.
+     */
+    static void applyToCallees(CFA cfa, Supplier<? extends CFAPass> passFactory) {
+        cfa.getCallees().forEach(innerCfa -> passFactory.get().applyTo(innerCfa));
+    }
+
+    /**
+     * Collects all call edges of the given CFA into a new set, s.t. the CFA's edge collection can be modified
+     * while the returned edges are processed.
+     */
+    static Set<CFAEdge> collectCallEdges(CFA cfa) {
+        return cfa.getEdges().stream()
+                .filter(edge -> edge.getInstr() instanceof CFAInstruction.Call)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Removes redundant skips. A skip edge is removed by merging its source node into its destination node
      * (or vice versa) if the merged node has only one outgoing (resp. incoming) edge.
      */
@@ -28,9 +47,7 @@
         @Override
         public void applyTo(CFA cfa) {
             // Callees are simplified first, each with a fresh pass instance.
-            cfa.getCallees().forEach(innerCfa -> {
-                new RemoveRedundantSkipPass().applyTo(innerCfa);
-            });
+            CFAPass.applyToCallees(cfa, RemoveRedundantSkipPass::new);
 
             Iterator<CFAEdge> it = cfa.getEdges().iterator();
             while (it.hasNext()) {
@@ -66,12 +83,10 @@
     class CallParams2AssignsPass implements CFAPass {
         @Override
         public void applyTo(CFA cfa) {
-            cfa.getCallees().forEach(innerCfa -> {
-                new CallParams2AssignsPass().applyTo(innerCfa);
-            });
+            CFAPass.applyToCallees(cfa, CallParams2AssignsPass::new);
 
             // retrieve all call edges
-            for (CFAEdge callEdge : cfa.getEdges().stream().filter(edge -> edge.getInstr() instanceof CFAInstruction.Call).collect(Collectors.toSet())) {
+            for (CFAEdge callEdge : CFAPass.collectCallEdges(cfa)) {
                 // Call edges are collected into a set first, because inserting assignment edges
                 // changes the CFA's edge collection during the loop.
                 CFAInstruction.Call call = (CFAInstruction.Call) callEdge.getInstr();
@@ -113,15 +128,13 @@
 
         @Override
         public void applyTo(CFA givenCfa) {
-            givenCfa.getCallees().forEach(innerCfa -> {
-                new InlineCallsPass(typesToInline).applyTo(innerCfa);
-            });
+            CFAPass.applyToCallees(givenCfa, () -> new InlineCallsPass(typesToInline));
 
             // Replace inline parameter passing with parameter assignments
             new CallParams2AssignsPass().applyTo(givenCfa);
 
             // Collect all call edges
-            Set<CFAEdge> callEdges = givenCfa.getEdges().stream().filter(edge -> edge.getInstr() instanceof CFAInstruction.Call).collect(Collectors.toSet());
+            Set<CFAEdge> callEdges = CFAPass.collectCallEdges(givenCfa);
 
             // A null filter inlines every call; otherwise only calls whose callee FB type name is
             // in the collection are inlined, and the rest stay as call edges.
@@ -204,9 +217,7 @@
 
         @Override
         public void applyTo(CFA cfa) {
-            cfa.getCallees().forEach(innerCfa -> {
-                new BasicBlockPass().applyTo(innerCfa);
-            });
+            CFAPass.applyToCallees(cfa, BasicBlockPass::new);
 
             CFANode entry = cfa.getEntryNode();
 
@@ -309,72 +320,71 @@
     class LargeBlockPass implements CFAPass {
         @Override
         public void applyTo(CFA cfa) {
-            cfa.getCallees().forEach(innerCfa -> {
-                new LargeBlockPass().applyTo(innerCfa);
-            });
+            CFAPass.applyToCallees(cfa, LargeBlockPass::new);
 
             BasicBlockPass bbPass = new BasicBlockPass();
 
             bbPass.applyTo(cfa);
-
-            Set<CFANode> qualifiedNodes = getQualifiedNodes(cfa);
 
             // Repeat until no node has two parallel edges. Re-running BasicBlockPass folds each
             // new Choice into its neighbours, which can make an enclosing branch parallel. For
             // example, an inner if/else collapses first, and then the outer one can.
-            while (!qualifiedNodes.isEmpty()) {
+            while (hasParallelEdges(cfa)) {
                 mergeBlocks(cfa);
 
                 // Apply pass again s.t. the new choice edges are merged into basic blocks
                 bbPass.applyTo(cfa);
-
-                qualifiedNodes = getQualifiedNodes(cfa);
             }
         }
 
         private void mergeBlocks(CFA cfa) {
             for (CFANode node : cfa.getNodes()) {
-                List<CFAEdge> outgoing = cfa.getOutgoing(node);
-
-                assert (outgoing.size() <= 2); // Ensure first phase of transformation worked
-
-                if (outgoing.size() == 2) {
-                    CFAEdge first = outgoing.get(0);
-                    CFAEdge second = outgoing.get(1);
-
-                    // Both edges leave the same node, so this effectively requires a common
-                    // destination.
-                    if (first.getSrc() == second.getSrc() && first.getDst() == second.getDst()) {
-                        CFAInstruction.Choice choice = new CFAInstruction.Choice(first.getInstr(), second.getInstr());
-
-                        cfa.addEdge(new CFAEdge(first.getSrc(), choice, first.getDst()));
-
-                        cfa.removeEdge(first);
-                        cfa.removeEdge(second);
-                    }
-                }
-            }
-        }
-
-        private Set<CFANode> getQualifiedNodes(CFA cfa) {
-            Set<CFANode> res = new HashSet<>();
-
+                List<CFAEdge> parallelEdges = getParallelEdges(cfa, node);
+
+                if (parallelEdges != null) {
+                    CFAEdge first = parallelEdges.get(0);
+                    CFAEdge second = parallelEdges.get(1);
+
+                    CFAInstruction.Choice choice = new CFAInstruction.Choice(first.getInstr(), second.getInstr());
+
+                    cfa.addEdge(new CFAEdge(first.getSrc(), choice, first.getDst()));
+
+                    cfa.removeEdge(first);
+                    cfa.removeEdge(second);
+                }
+            }
+        }
+
+        private boolean hasParallelEdges(CFA cfa) {
             for (CFANode node : cfa.getNodes()) {
-                List<CFAEdge> outgoing = cfa.getOutgoing(node);
-
-                assert (outgoing.size() <= 2); // Ensure first phase of transformation worked
-
-                if (outgoing.size() == 2) {
-                    CFAEdge first = outgoing.get(0);
-                    CFAEdge second = outgoing.get(1);
-
-                    if (first.getSrc() == second.getSrc() && first.getDst() == second.getDst()) {
-                        res.add(node);
-                    }
-                }
-            }
-
-            return res;
+                if (getParallelEdges(cfa, node) != null)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the two outgoing edges of the given node if they form parallel branches that can be merged into
+         * a choice, otherwise null.
+         */
+        private List<CFAEdge> getParallelEdges(CFA cfa, CFANode node) {
+            List<CFAEdge> outgoing = cfa.getOutgoing(node);
+
+            assert (outgoing.size() <= 2); // Ensure first phase of transformation worked
+
+            if (outgoing.size() == 2) {
+                CFAEdge first = outgoing.get(0);
+                CFAEdge second = outgoing.get(1);
+
+                // Both edges leave the same node, so this effectively requires a common
+                // destination.
+                if (first.getSrc() == second.getSrc() && first.getDst() == second.getDst()) {
+                    return outgoing;
+                }
+            }
+
+            return null;
         }
     }
 }
